The province-list tests can only tap rows that happen to sit on screen at the top of the list. The row-tapping helper hands over `getChildAt(position)`, which is the wrong view, or none, once the list has scrolled. A name that is not in the list also fails only as a slow timeout or an obscure error. I would like tests to pick any province by name wherever it lies in the list, with a clear failure when the name is missing. Driving the letter bar should be reusable too, and a case should cover adding a province that the letter bar has scrolled out of view.

Today `clickRow` looks the name up with `names(list).indexOf(name)` and uses that index for three things: the position, the id, and the index passed to `list.getChildAt`. The comment above that call admits the limit. `getChildAt` counts only laid-out children, so the named row must be among the rows on screen. That holds only while the list is at its top. Once it has scrolled, child 0 is the first visible row, not adapter position 0.

Suppose the letter bar has jumped to "G", so `getFirstVisiblePosition()` is Guangdong's index, call it f. Beijing sorts before Guangdong, so its index b is less than f. The present helper calls `getChildAt(b)`. That is the child b rows below Guangdong's row, or null if fewer children are laid out. It then performs the click with position b, so the view handed to the listener is not Beijing's row. The click only works if the activity ignores that view. A test built on this would pass or fail depending on how the activity reads its arguments, not on what it does.

The second weakness is a missing name. `indexOf` returns -1, and the helper goes on to `getChildAt(-1)` and `performItemClick(null, -1, -1)`. At best nothing happens, and the test sits in `assertAddedToMainList` until the 10000 ms poll gives up. At worst some exception is thrown inside the adapter code. Either way the failure does not say that the name was never in the list.

So the helper should reach any row by name. First it asserts that the name is present, with a message that includes the list's actual names. For a typo like "Bejing", the failure then reads as "no row named Bejing in [...]" straight away. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `list.setSelection(position)` and idles the main looper so that layout runs. Then it takes the row view relative to the first visible position: `getChildAt(position - list.getFirstVisiblePosition())`. Position and id are still the found index, as before. When the row is already visible and the list sits at its top, which is every current use, the first visible position is zero and the helper passes exactly the view it passes now. The Guangdong and Beijing tests keep their meaning.

I considered dropping the view argument and calling `shadowOf(list).performItemClick(position)`, as the search test already does. That would hide the problem rather than fix it. The province list is where the letter bar scrolls things, and a helper that selects by name should put the named row on screen the way a user would before tapping it. Scrolling with `setSelection` followed by idling the looper matches how the letter-bar test already waits for a posted scroll. That test idles the main looper for the same reason.

The letter-bar gesture is the natural way to push rows out of view, but today it lives inline in one test. It builds a single ACTION_DOWN at x = 5 and y = `bar.getHeight() * 6.5f / 26`, idles the looper, and walks `ShadowWindowManagerImpl.getViews()` for the last TextView as the overlay. I want to move that into a helper that takes a letter and returns the overlay text. The y coordinate becomes `(index + 0.5f) / 26` of the bar height, where index is `letter - 'A'`. For 'G' the index is 6, which gives exactly the 6.5 / 26 used now, so the existing test touches the same point.

The existing letter-bar test then calls the helper and keeps both of its assertions. The first visible row must still be "Guangdong", and the overlay text must still be "G". I keep the order in which it checked them. The first-visible check runs after the helper returns, and the helper has already idled the looper, so the scroll has run by then, as it had before. No check is dropped or loosened.

The new case opens the screen from main and touches 'G' on the letter bar. It then asserts that Beijing's index is below the first visible position, so the case really is about an off-screen row and not one that happens to be visible. Then it calls `clickRow(list, "Beijing")` and ends with `assertAddedToMainList("Beijing")`. The test's own assertion pins down the premise that Beijing sorts before Guangdong. This rests on the province list being alphabetical, which the letter bar needs anyway, and which the existing test implies by landing on Guangdong for "G". If the data ever changes so that Beijing is not above the jump, the premise assertion fails with a clear message rather than the test quietly testing nothing.

One edge case is the target row lying below the visible window rather than above. The same range check catches it through `getLastVisiblePosition()`, and `setSelection` brings the row to the top. In that case the relative index is zero after layout, so it is safe too. Another edge case is a list whose tail cannot scroll to the top because there are too few rows after it. `setSelection` then leaves an earlier first visible position, but the relative index still points at the right child, because it is computed after the scroll.

The header comment describes `clickRow` as selecting rows by the adapter strings. I will extend that sentence to say that it scrolls an off-screen row into view first and that the letter bar now has a helper of its own. The comment inside `clickRow` about `getChildAt` becomes false as written. I will replace it with one that explains the relative index and the scroll.

No new imports are needed. `Looper`, `SystemClock`, `MotionEvent`, `ShadowWindowManagerImpl`, `Shadow` and `assertTrue` are already imported and used the same way elsewhere in the file. The change touches only test helpers and cases, so nothing the app or server relies on moves. The search test keeps its `shadowOf(results).performItemClick(2)` as it is, since that list is short and its meaning there is already pinned by the sorted-names assertion.

@@ -2,7 +2,9 @@
  * Drives AddCityActivity from the main screen's add dialog through every way of adding a city.
  * openFromMain fills the main and screen fields that every test relies on, so it must run first.
  * names turns any adapter's items into comparable strings. clickRow and the sub-screen helpers
- * select rows by those strings. assertAddedToMainList ends most tests by polling until the add
+ * select rows by those strings; clickRow first scrolls a row that lies outside the rows on screen
+ * into view, and touchLetter drives the letter bar and reads its overlay. assertAddedToMainList
+ * ends most tests by polling until the add
  * screen closes and the main list shows the new card. Screens opened for a result are built from
  * the requested intent, and their result is handed back by hand.
  */
@@ -88,10 +90,35 @@
 
     private void clickRow(ListView list, String name) {
         int position = names(list).indexOf(name);
-        // The found index serves as both the position and the id. The row view comes from
-        // getChildAt, which counts only laid-out children, so the named row must be among the rows
-        // on screen.
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("no row named " + name + " in " + names(list), position >= 0);
+        // A row outside the laid-out children is scrolled into view first, and the main looper is
+        // idled so that the list lays out the new rows before the row view is taken.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The found index serves as both the position and the id. getChildAt counts only the
+        // laid-out children, so the row view is taken relative to the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+    }
+
+    /** Touches the letter bar in the middle of the given letter and returns the overlay's text. */
+    private String touchLetter(char letter) {
+        View bar = screen.findViewById(R.id.total_city_letters_lv);
+        int index = letter - 'A';
+        long now = SystemClock.uptimeMillis();
+        // Each of the 26 letters takes an equal slice of the bar; the touch lands in its middle.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (index + 0.5f) / 26, 0));
+        // Idling the main looper runs the scroll that the touch posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView overlay = null;
+        // The letter overlay is added straight to the window manager. The last TextView among the
+        // window's views is taken as the overlay.
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
+            if (view instanceof TextView) overlay = (TextView) view;
+        }
+        return overlay.getText().toString();
     }
 
     /** The screen closes and, after the "AddCity" broadcast, the main list shows the card. */
@@ -168,22 +195,24 @@
     @Test
     public void letterBarJumpsToTheFirstProvinceOfThatLetter() throws Exception {
         openFromMain();
-        View bar = screen.findViewById(R.id.total_city_letters_lv);
         ListView list = screen.findViewById(R.id.total_city_lv);
-        long now = SystemClock.uptimeMillis();
-        // "G" is the 7th of 26 letters.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 6.5f / 26, 0));
-        // Idling the main looper runs the scroll that the touch posted before the first visible
-        // row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // "G" is the 7th of 26 letters. touchLetter has run the posted scroll before the first
+        // visible row is read.
+        String overlay = touchLetter('G');
         assertEquals("Guangdong", names(list).get(list.getFirstVisiblePosition()));
-        TextView overlay = null;
-        // The letter overlay is added straight to the window manager. The last TextView among the
-        // window's views is taken as the overlay.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
-            if (view instanceof TextView) overlay = (TextView) view;
-        }
-        assertEquals("G", overlay.getText().toString());
+        assertEquals("G", overlay);
+    }
+
+    @Test
+    public void provinceScrolledOutOfViewIsStillAddedByName() throws Exception {
+        openFromMain();
+        ListView list = screen.findViewById(R.id.total_city_lv);
+        // Jumping to "G" puts Guangdong first on screen, so Beijing, which sorts before it, lies
+        // above the rows on screen and has to be scrolled back into view before it is tapped.
+        touchLetter('G');
+        assertTrue(names(list).indexOf("Beijing") < list.getFirstVisiblePosition());
+        clickRow(list, "Beijing");
+        assertAddedToMainList("Beijing");
     }
 
     @Test
